A shared entry opens in a full-screen, read-only dialog. The date, time, mood, title and notes are shown, but none of it can be copied. The title and notes are disabled fields, so their text cannot even be selected.

People who open a shared link often want to quote the entry in a message or keep the notes somewhere else. Today they have to retype it.

A long press on the entry should put a plain-text version of what the dialog shows on the clipboard, with a short confirmation. Nothing else about the dialog should change.

Today the dialog copies the parcelled Recording in onCreate and builds its whole view in onCreateView. The date is split across tvDay, tvMonthYear and tvWeekday through the TimeFormat helpers. tvTime is filled from recording.endTime. The mood label goes into tvLabel, taken from the second half of the Pair that recording.getMoodIcon returns. The title (recording.uid) and notes (recording.notes) go into two EditTexts that are made display-only with setEnabled(false). No view has any listener at all, so the dialog has no interaction beyond dismissing it.

The gap is clear from those lines. A disabled EditText offers no text selection and no copy action, and plain TextViews are not selectable by default. So nothing a user sees in this dialog can leave it. For a dialog whose whole job is to display an entry someone shared, being able to take the text away is the most natural small addition.

I considered making the two EditTexts selectable instead of disabled. I would keep them focusable-but-not-editable and turn on setTextIsSelectable. That changes their look, because the disabled styling the layout relies on goes away. It would also only cover the title and notes, not the date, time or mood. It also brings the keyboard and focus handling of a real EditText into a dialog meant to be read-only. A single long-press gesture that copies one composed block of text is smaller and covers everything shown. It also leaves the existing comment that the disabled EditTexts make the fields display-only true.

The text has to be built from the same sources the dialog uses, so the copy matches the screen. The first line is the weekday, a comma and space, the day of month, a space, the month-year, a space and the formatted end time. All four parts come from the same TimeFormat calls onCreateView already makes. I append them to a StringBuilder rather than concatenating typed values. The TimeFormat results go straight into setText today, so they are probably CharSequence or String, and StringBuilder.append accepts either.

After the date line comes a newline and the mood label, if it is non-empty. Then comes a blank line and the title, but only when recording.uid is non-empty. Then another blank line and the notes, only when recording.notes is non-empty. These emptiness checks mirror the ones that decide whether the title and notes fields are shown or set INVISIBLE. The copy therefore never contains a section the user cannot see.

The mood label is already computed in onCreateView as recordingMoodIcon.second. I capture it in a final local and hand it to the copy method rather than calling getMoodIcon again. That avoids a second lookup and guarantees the copied label is the one displayed. The composing method takes that label as a parameter. It is package-private rather than private so a unit test can call it directly without going through the clipboard.

The copy itself lives in a private method that returns a boolean, so it can be used directly as the body of an OnLongClickListener lambda. It fetches the context with getContext(), the same way onCreateView does for Glide. It returns false when there is no context, no recording or no ClipboardManager, so the long press is not consumed in those cases. Otherwise it sets a plain-text ClipData with a fixed label, shows a short Toast and returns true. Returning true also gives the standard long-press haptic feedback.

For the label I add a private constant next to the recording field. That keeps the string in one place and out of the listener code. The Toast text is a short literal. The file has no string resource for this that I can rely on, and adding one is outside this class.

Attaching the listener needs some care about which views actually receive a long press. I set the same listener on entryView itself, on the four date/time TextViews, on tvLabel, on the mood ImageButton and on the ImageView. setOnLongClickListener makes each of them long-clickable, so the gesture works wherever the user presses on those. The disabled EditTexts are different. A disabled view that is clickable consumes touches without running listeners, so a long press directly on the title or notes text probably does nothing. I state that in a comment rather than pretending otherwise. The rest of the card is a large enough target, and the copied text still contains the title and notes.

The listener only attaches when onCreateView runs past its early return. When recording is null, onCreateView still returns null before any of this, and the copy method's own null check on recording is just a second guard. onCreate, onStart, onDismiss and newInstance are untouched. Showing the dialog from SharedLinkPlayerActivity works exactly as now. The test that shows it with a null recording still gets a dialog that dismisses itself and has no view. The test that waits for a SharedEntryDialog under the "player" tag is unaffected.

To show the effect, take a recording whose uid is "Morning walk" and whose notes are empty. Suppose the TimeFormat calls give a weekday of "Monday", a day of "3", a month-year of "June 2024" and a time of "08:15", and the mood label reads "Good". Today a long press anywhere does nothing and nothing reaches the clipboard. With the change, the clipboard holds "Monday, 3 June 2024 08:15", a newline, "Good", a blank line and "Morning walk". Because the notes are empty, there is no trailing section for them, just as the notes field is INVISIBLE on screen.

If the same recording had an empty uid and notes "Sunny", the copy would be the date line, the mood line, a blank line and "Sunny". The hidden title leaves no empty gap in the text.

Edge cases are mostly covered by the emptiness checks. A mood label that comes back null or empty is skipped, so the text never starts a line with "null". Very long notes are copied whole, since ClipData has no practical limit here.

The file's opening comment lists what each lifecycle method does, so it must now mention the long press. Otherwise it would describe the dialog as purely passive. Three imports are new: ClipData and ClipboardManager from android.content, and Toast from android.widget.

A test should pin down the composed text. Build a Recording with a known endTime, uid and notes, and call the composing method with a mood label. Assert the exact line structure, including that empty uid and empty notes produce no blank sections. A Robolectric-style test can also long-press the dialog's root view after showing it with a real recording. It should then assert that the primary clip's text equals that composed string.

@@ -2,12 +2,15 @@
  * Shows one Recording read-only in a full-screen dialog: date parts, time, title, notes, mood
  * label and icon, and an optional image. onCreate copies the recording from the arguments and
  * dismisses when none is present; onCreateView fills a single layout from that copy; onStart
- * stretches the window; onDismiss finishes a SharedLinkPlayerActivity host.
+ * stretches the window; onDismiss finishes a SharedLinkPlayerActivity host. A long press on the
+ * entry copies its date, time, mood, title and notes to the clipboard as plain text.
  */
 package app.pointo.fragments.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +45,11 @@
      * Captured in onCreate before the arguments are checked; used only to inflate the layout.
      */
     private Activity activity;
+
+    /**
+     * Label given to the clip when the entry is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "recordingEntry";
 
     private Recording recording;
     View entryView;
@@ -134,7 +143,60 @@
                     .into(imageView);
         }
 
+        // A long press copies the entry as plain text. The mood label is the one shown above, so
+        // the copy matches the screen. The disabled title and notes fields swallow their own
+        // touches, so long presses there are not handled; the rest of the entry reacts.
+        final String moodLabel = recordingMoodIcon.second;
+        View.OnLongClickListener copyListener = v -> copyEntryToClipboard(moodLabel);
+        entryView.setOnLongClickListener(copyListener);
+        tvDay.setOnLongClickListener(copyListener);
+        tvMonthYear.setOnLongClickListener(copyListener);
+        tvWeekday.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        tvLabel.setOnLongClickListener(copyListener);
+        moodButton.setOnLongClickListener(copyListener);
+        imageView.setOnLongClickListener(copyListener);
+
         return entryView;
+    }
+
+    /**
+     * Formats the shown recording as plain text: weekday, day, month-year and time on the first
+     * line, the mood label on the next, then the title and the notes, each after a blank line
+     * and only when not empty, as the dialog hides them when empty.
+     */
+    String buildEntryText(String moodLabel) {
+        StringBuilder text = new StringBuilder();
+        text.append(TimeFormat.recordingWeekday(recording))
+                .append(", ")
+                .append(TimeFormat.recordingDayOfMonth(recording))
+                .append(' ')
+                .append(TimeFormat.recordingMonthYear(recording))
+                .append(' ')
+                .append(TimeFormat.formatTimeText(recording.endTime));
+        if (moodLabel != null && !moodLabel.isEmpty())
+            text.append('\n').append(moodLabel);
+        if (!recording.uid.isEmpty())
+            text.append("\n\n").append(recording.uid);
+        if (!recording.notes.isEmpty())
+            text.append("\n\n").append(recording.notes);
+        return text.toString();
+    }
+
+    /**
+     * Puts the plain-text form of the shown recording on the clipboard. Returns false, so the
+     * long press is not consumed, when there is no context, recording or clipboard.
+     */
+    private boolean copyEntryToClipboard(String moodLabel) {
+        Context context = getContext();
+        if (context == null || recording == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildEntryText(moodLabel)));
+        Toast.makeText(context, "Entry copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
